The star picker dialog only works inside PairActivity. Whatever the user taps, the dialog casts its context to PairActivity and calls CheckId. Any other screen that wants the same grid of choices gets a ClassCastException, and only when the user taps, long after the dialog was built. The listener also learns only the index, never the text that was picked.

Any host should be able to receive the pick (index and text) through a callback it supplies. Existing PairActivity callers must keep working unchanged. A host that is not a PairActivity and gives no callback should be rejected when the dialog is built, not at the first tap.

Today each grid button gets a click listener in getView that does `((PairActivity) mContext).CheckId(position)` and then `dismiss()`. The dialog's only link to the rest of the app is this hard cast to one activity type. The class comment says outright that the constructor's context must be a PairActivity. Nothing enforces that at construction time, though. The constructor takes any Context, the grid inflates and binds normally, and the ClassCastException is thrown only inside onClick, when the user commits a choice. For a reusable picker that is the worst moment to fail.

So the dialog needs a proper outbound callback. I want a small public interface nested in the dialog, OnItemCheckedListener, with one method, onItemChecked(int position, String value). The position keeps exactly what CheckId receives now. The value saves every host from keeping its own copy of the array to map the index back to a label. The constructor copies the strings into `list` precisely so later changes to the caller's array do not leak in. Handing the text back from that same list keeps the two views consistent.

The constructor that exists today must keep its signature and its effect, because PairActivity builds the dialog as `new StarDialog(this, names, ...)` and calls show(), and expects CheckId to fire. I am making that three-argument constructor delegate with `this(...)` to a new four-argument constructor that takes the listener. The listener it passes comes from a static helper, asPairListener, which checks `context instanceof PairActivity` and wraps the activity in a listener that calls CheckId(position) and ignores the value. The helper has to be static, because it runs as an argument to `this(...)`, before the superclass constructor.

When the context is not a PairActivity, the helper throws IllegalArgumentException. I considered the other choice: build the dialog with no listener and have the click only dismiss. That would swallow the user's choice silently, which is worse than a crash. Failing in the constructor keeps the old contract (this constructor is only for PairActivity) but moves the failure to the line that got it wrong. It is a visible change: the ClassCastException at click time becomes an IllegalArgumentException at `new`. The task asks for this.

The four-argument constructor rejects a null listener the same way. Otherwise the click would throw a NullPointerException, and that would bring back the late failure the change is meant to remove. After the check it does exactly what the old constructor did: store mContext, copy the array into a new ArrayList, and keep `selected`. It also stores the listener in a new private field, mListener.

I also looked at keeping the cast and putting an instanceof check in onClick. That still ties the dialog to one activity and gives other hosts no way in. A setter-only design would make a dialog without a listener legal again. Requiring the listener at construction is simpler and matches how PairActivity builds the dialog and shows it on one line.

Reporting moves into a private helper, notifyChecked(int position). It reads the string at that position from `list`, sets `selected` to it, and calls mListener.onItemChecked(position, value). The onClick body becomes notifyChecked(position) followed by dismiss(), so the listener still runs before the dismissal, as CheckId did. Updating `selected` is a small addition. If a host keeps one instance and shows it again, the grid now checks and focuses the entry the user last picked. Before, it went back to the value passed at construction. PairActivity builds a new dialog each time, so it sees no difference.

The getView comment about the listener names the ClassCastException and the PairActivity cast. Both stop being true, so that comment must be rewritten. It still needs to say that a new click listener is set on every bind. That fact is what makes a recycled button report the position it currently shows, and notifyChecked depends on it just as the cast did. The file's opening comment also says the context must be a PairActivity. It has to say instead that the pick goes to the supplied listener, or, with the three-argument constructor, to PairActivity's CheckId, and that the wrong context fails in the constructor.

Nothing else in the class changes. The adapter's getCount still reads the dialog's `list`. onCreate still inflates the layout, finds the grid and attaches the adapter. The checked-and-focused handling of `selected` stays as it is, including the existing rule that `selected` must not be null. No import is needed: the new interface is nested in the class, and PairActivity is already imported for the helper's instanceof check and cast.

Here is a concrete case. A host builds the dialog with the strings A, B and C and selected B, then taps C, which sits at position 2. Today, if the host is PairActivity, CheckId(2) runs and the dialog closes. If the host is any other activity, the tap throws ClassCastException. With the new lines, PairActivity using the three-argument constructor again gets CheckId(2) through the wrapper, and the dialog closes. Another activity passing its own listener gets onItemChecked(2, "C") and the dialog closes. That same activity calling the three-argument constructor gets IllegalArgumentException on the `new` line and never shows the dialog.

A second example shows the re-show behaviour. The host keeps the dialog it built with selected B, the user picks A at position 0, and the host calls show() again later. Before the change, B is the checked, focused button on the second showing. After the change, `selected` holds A, so getView checks and focuses A. This holds only if the adapter rebinds its rows on the second show, which it probably does, since getView runs again when the view is rebuilt, though onCreate runs only on the first show. That still needs to be checked on a device.

Tests should pin down five things. The three-argument constructor with a PairActivity routes a click at position p to CheckId(p) before dismissal. The same constructor with a plain Context throws IllegalArgumentException without showing anything. The four-argument constructor with a null listener throws IllegalArgumentException. A supplied listener receives both the index and the matching text from the copied list, even if the caller changed its own array after construction. A second show of the same instance checks the last picked entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of radio buttons, one per string passed in, where the entry equal to
  * selected is checked and focused. onCreate inflates the layout and attaches GridViewAdapter,
- * which reads the dialog's list and selected fields. Tapping a button reports its index to the
- * owning PairActivity through CheckId and dismisses the dialog, so the context given to the
- * constructor must be a PairActivity.
+ * which reads the dialog's list and selected fields. Tapping a button reports its index and text
+ * to the OnItemCheckedListener given to the constructor and dismisses the dialog. The constructor
+ * without a listener reports to the owning PairActivity through CheckId instead, so with that
+ * constructor the context must be a PairActivity; any other context is rejected right away with
+ * IllegalArgumentException rather than failing on the first tap.
  */
 package com.example.administrator.xzysoftv.effect;
 
@@ -31,13 +33,48 @@
 
     private List<String> list;
 
+    /**
+     * Receives every pick; never null once the dialog is built.
+     */
+    private OnItemCheckedListener mListener;
+
     public StarDialog(Context context,String []strings,String selected) {
+        this(context, strings, selected, asPairListener(context));
+    }
+
+    /**
+     * Builds the dialog for any host; the pick is reported to listener before the dialog closes.
+     *
+     * @param listener receives the index and text of the tapped entry, must not be null
+     */
+    public StarDialog(Context context, String[] strings, String selected, OnItemCheckedListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         mContext = context;
+        mListener = listener;
         // Copies the array into a new list, so later writes to the caller's array do not reach the
         // grid.
         list = new ArrayList<>(Arrays.asList(strings));
         this.selected = selected;
+    }
+
+    /**
+     * Wraps a PairActivity context so picks reach its CheckId, as the three-argument constructor
+     * has always done.
+     */
+    private static OnItemCheckedListener asPairListener(Context context) {
+        if (!(context instanceof PairActivity)) {
+            throw new IllegalArgumentException("context must be a PairActivity when no listener is given");
+        }
+        final PairActivity activity = (PairActivity) context;
+        return new OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(int position, String value) {
+                activity.CheckId(position);
+            }
+        };
     }
 
 
@@ -53,6 +90,18 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.requestFocusFromTouch();
+    }
+
+
+    /**
+     * Remembers the picked entry, so a dialog shown again checks it, and passes it to the listener.
+     *
+     * @param position index into list of the tapped button
+     */
+    private void notifyChecked(int position) {
+        String value = list.get(position);
+        selected = value;
+        mListener.onItemChecked(position, value);
     }
 
 
@@ -98,12 +147,11 @@
                 viewHolder.radioButton.setChecked(false);
             }
             // A new listener is set on every bind, so a recycled button reports the position it
-            // now shows; the cast in onClick throws ClassCastException if the context is not a
-            // PairActivity.
+            // now shows; the pick goes to mListener before the dialog closes.
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PairActivity) mContext).CheckId(position);
+                    notifyChecked(position);
                     dismiss();
                 }
             });
@@ -126,4 +174,18 @@
         setContentView(layout);
 
     }
+
+    /**
+     * Receives the entry the user taps in the grid.
+     */
+    public interface OnItemCheckedListener {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param position index of the tapped entry in the strings given to the constructor
+         * @param value    text of the tapped entry
+         */
+        void onItemChecked(int position, String value);
+    }
 }
